When a toggle's model arrives with a style that differs from the current one, the toggle reports that it cannot update, so the on-screen Switch has to be replaced instead of restyled. Replacing it drops whatever the live view was holding, such as focus, a press or drag in progress, or a running thumb animation, although only its look has changed. A style change should be taken up by the existing Switch, with size, padding, track and thumb all following the new style and showing the right colours for the current enabled and checked state. First-time creation should look as it does today.

Ref makes its decision about style in canUpdateTo. It takes the superclass answer and then also requires currentModel.style == newModel.style. The comment there gives the reason: style is read only in createView, so a view built for one style has no way to take on another. The refusal is honest given that limitation, but the limitation is the real fault.

The cost falls on the user. A Switch is an interactive view with state of its own: focus, including accessibility focus, a pressed state, a drag that may be half done, and a thumb that animates between positions. None of that belongs to the style, and besides its params the model carries only the enabled flag, the checked flag, the callback and the style. A replacement view gets those four right and starts blank on everything else. Callers hand the style in with every model they build, so a theme switch or a style picked per state is enough to trigger this.

Take a model with isEnabled true, isChecked false and style A, followed by one that differs only in style B. Under the present lines the style comparison gives false, so canUpdateTo gives false whatever the superclass says, and the Switch cannot be kept. Under the new lines only the superclass answer counts. If it allows the update, doBind sees A != B and restyles the view it already has. Should B's layout be 60 wide where A's is 52, the width handed to the Switch is computed again from 60.

Now take two models with the same style where isChecked goes from false to true. The present comparison passes and doBind sets the flag on the existing view. With the new lines the style check in doBind is false, nothing is restyled, and the same flag assignment runs. An ordinary toggle therefore pays for one extra comparison, in effect the one canUpdateTo makes now, and builds no new drawables.

The way to get there is to make the styling callable on any Switch instead of tying it to construction. I move the body of createView that reads the style into a private applyStyle that takes the Switch and a MarketToggleStyle. createView calls it for a new view, and doBind calls it when a later model brings a different style. With one routine for both paths, a restyled toggle and a freshly created one cannot drift apart.

A narrower option is to let canUpdateTo accept styles whose layouts match and refresh only the colours in doBind. That still throws the view away when a dimension changes, and it leaves two pieces of code that each know part of the style. The setters involved, for minimum and maximum size, padding, switchMinWidth, the background and the thumb, are all ordinary ones that a live Switch accepts and that ask for layout or redraw themselves, so I see no reason to treat dimensions as special.

The transparent trackDrawable is the one item in that body that does not depend on the style. It exists only to blank out the platform track because the background draws ours. It belongs in createView, set once, so a restyle does not allocate another ColorDrawable with the same colour. Its position relative to the padding and the background does not matter, since neither of them reads it.

There is a trap in reusing the view. Setting a background on a View passes it the view's current drawable state, but setting thumbDrawable on a Switch does not do the same for the thumb. A new view gets its state worked out when it is attached, which is why this never matters today. A Switch already on screen has no reason to recompute, so a checked toggle could be restyled and show its thumb in the state list's fallback colour, probably the unchecked one, until the next press or focus change. applyStyle therefore ends with refreshDrawableState, which pushes the current state into the new thumb. On a view that has just been created the call is harmless.

Order inside doBind needs some care too. On creation the style is applied first and the superclass binding follows. I keep that sequence for a restyle by applying the style before super.doBind, so anything the superclass sets on the same view still comes after the style. The enabled and checked assignments follow as they do now, and if either value changes as well, the platform refreshes the drawable state again by itself. I guard the restyle with oldModel != null, because on the first bind createView has already applied the same style and doing it twice would be waste.

With the style condition gone, the canUpdateTo override would only forward to the superclass, so it goes entirely. Ref still answers the question through the inherited method, and any other reason the superclass has for refusing keeps its effect. What a caller can notice is that the Switch instance now survives a style change. Code that holds on to the view benefits from that; I doubt anything relies on the replacement, though that is worth a quick check. The header comment says style is applied only at creation, which stops being true, so it has to be reworded.

In applyStyle, context now resolves to the Switch's own context rather than a parameter. It is the same object that createView passes to the constructor, so sizes and drawables resolve against the same resources as before.

A test should bind a model with style A, then one with style B, and assert that canUpdateTo is true and that the view is the same instance. It should then check that the minimum and maximum sizes, padding and background match a toggle created directly with B. A second case should restyle a checked, attached toggle and check that the thumb drawable carries the checked state without any further interaction. A third should rebind with an equal style and confirm that the background and thumb instances are untouched.

@@ -2,8 +2,8 @@
  * Builds an Android Switch whose size, padding, track and thumb all come from a toggle style, then
  * keeps its enabled and checked state and click callback in step with a model. Model holds the
  * bound values and hands out a Ref, which creates the Switch once from the model's style and
- * rebinds it on each later model. Style is applied only while the view is created, while doBind
- * applies the per-model state and listener.
+ * rebinds it on each later model. Style is applied when the view is created and again whenever a
+ * later model brings a different one, while doBind applies the per-model state and listener.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -48,19 +48,15 @@
   class Ref(context: Context) : StandardViewRef<Model<*>, Switch>(context) {
     override val children = emptySequence<ViewRef<*, *>>()
 
-    override fun canUpdateTo(
-      currentModel: Model<*>,
-      newModel: Model<*>
-    ): Boolean {
-      // Style is read only in createView, so a model with a different style is reported as unable
-      // to reuse this view.
-      return super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style
-    }
-
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
+      // createView has already applied the first model's style, so only a later change of style
+      // needs work here. It goes before the superclass binding, the same order as on creation.
+      if (oldModel != null && oldModel.style != newModel.style) {
+        applyStyle(androidView, newModel.style)
+      }
       super.doBind(oldModel, newModel)
       androidView.isEnabled = newModel.isEnabled
       // Setting isChecked can fire the checked-change listener, which skips onClick while
@@ -81,8 +77,24 @@
       model: Model<*>
     ): Switch {
       return Switch(context).apply {
+        // Erase the track since we're drawing it ourselves. This doesn't depend on the style, so
+        // it is done only once.
+        trackDrawable = ColorDrawable(Color.TRANSPARENT)
 
-        val layout = model.style.layout
+        applyStyle(this, model.style)
+      }
+    }
+
+    /**
+     * Sets everything on [switch] that comes from [style]: size, padding, background and thumb.
+     * Works both on a new view and on one that is already showing another style.
+     */
+    private fun applyStyle(
+      switch: Switch,
+      style: MarketToggleStyle
+    ) {
+      switch.apply {
+        val layout = style.layout
 
         val toggleHeight = layout.height.toSize(context)
         val toggleWidth = layout.width.toSize(context)
@@ -109,13 +121,10 @@
           /* bottom = */ 0
         )
 
-        // Erase the track since we're drawing it ourselves.
-        trackDrawable = ColorDrawable(Color.TRANSPARENT)
-
         // The background rectangle stands in for the transparent track, with border and fill
         // colors chosen per view state.
         background =
-          DrawableModels.drawable { base(model.style) }
+          DrawableModels.drawable { base(style) }
             .toDrawable(context)
 
         val thumbDiameter = calculate(context) {
@@ -140,11 +149,16 @@
           ) {
             center {
               intrinsicSize(width = thumbDiameter, height = thumbDiameter) {
-                thumb(model.style)
+                thumb(style)
               }
             }
           }
         }.toDrawable(context)
+
+        // Unlike the background, a new thumb isn't given the view's current state when it is set.
+        // Without this, a restyled Switch could draw the thumb in the wrong color until its state
+        // next changes.
+        refreshDrawableState()
       }
     }
 
